When the server has no order statistics for a stock, it replies with a message instead of figures. That message is read and stored, but the user never gets to see it on this screen. Show it in place of the chart and table, wrapped to the screen width and centred, and take the loading dialog away so it can be read. It should belong only to the stock it was sent for and disappear once real statistics arrive. A message received for one stock must also no longer suppress the loading dialog and the data request for another.

The reply format has a case where the server sends words instead of numbers. When the flag byte has 0x40 set, readResponse reads a string into pendingText, sets hasPendingText, marks the exchange finished and returns true. Its own comment says that no refresh is posted on that path. The message is therefore stored at a moment when nothing asks the view to repaint, and drawContent begins its normal drawing without asking whether a message is waiting.

The flag does have one effect, and it is an awkward one. In loadData, the progress dialog and the request that goes with it are skipped while hasPendingText is true. Nothing ties the flag to a stock, and a reply that does carry statistics finishes filling sellVolumes without resetting it. So a message for one stock keeps silencing the loading dialog for whichever stock the block shows next.

Take a block showing code 600001 that receives a reply with flag byte 0x40 and some text. Under the present lines pendingText holds the text, hasPendingText is true, and the screen is left as it was. If the block then moves to code 600002 with no cached snapshot, the test in loadData evaluates !true and skips the dialog branch. With the code remembered next to the message, the first stock shows its text, and for 600002 the comparison fails, so the dialog branch runs as it does on a first visit.

I remember the code in a field rather than clearing the flag when the stock changes. Clearing would mean finding every route by which goodsInfo can be replaced, and some of those are probably in the base classes. Comparing codes at the moment of use needs no such knowledge. The code read from the reply has already been checked against goodsInfo.code before the flag byte is looked at, so it is the right value to keep. One small predicate then serves drawing, loading and the posted repaint.

For the repaint, the obvious candidate is to post OrderCountRefreshTask, as the statistics path does. I decide against it. That task calls refreshViews and reads buyVolumes and orderCount from the block, so it probably builds the snapshot that loadData later takes from the cache. Running it after a message would risk storing zeros, or another stock's figures, as if they were a real answer. A small Runnable that only repaints avoids that question entirely.

The progress dialog needs attention too. On a first visit with no snapshot, loadData puts up a dialog reading 正在请求数据..., and the message path posts nothing that could take it down. The refresh task is probably what normally dismisses it. If the message were painted underneath a dialog that stays open, the user would gain very little, so the Runnable dismisses the dialog when it is showing and then invalidates. It goes through handler, because the reply is probably read on a network thread while dialogs and invalidate belong on the UI thread.

There is a short gap between posting and running, and the user may switch stocks inside it. The Runnable therefore asks the same predicate first and does nothing if the message no longer matches the current goods. Without that check, a late message for the first stock could close the dialog that has just been opened for the second one.

In drawContent the message branch goes at the very top and returns. Drawing the text over an outline and a table of zeros would be hard to read, and the figures held at that moment may not even belong to this stock. Because the branch comes before any of the method's other setup, the drawing method sets its own text size, colour, style and alignment. It puts the alignment back to LEFT at the end, since the paint is shared with other drawing code and a centred alignment left behind could shift someone else's text.

Server text has no fixed length, so a single drawText call could run off both edges. I wrap with Paint.breakText, which reports how many characters fit in a given width. Suppose the view is 320 wide with no left padding, and each character measures 20. The available width is 310, so 15 characters fit, and an 18-character message becomes one line of 15 and one of 3. If topOffset is 40, the height is 600 and a line takes 28, the two lines occupy 56 and start at (40 + 600 - 56) / 2, which is 292. Both are centred on x = 160.

Some inputs need care in that loop. A view that has not been laid out has zero width, and breakText then reports that nothing fits; taking at least one character each time guarantees that the loop ends. Line breaks in the message are respected, and each part is trimmed, which also removes a stray carriage return. Empty parts yield no line. A message too tall for the view starts at topOffset instead of climbing above it, so its beginning stays readable even if its end is cut. Wrapping is by character, which suits Chinese; a long Latin word may be split, and I accept that for a short notice.

A message made only of spaces is a separate case. Giving up the normal screen for an empty one helps nobody, so the drawing branch also requires some text after trimming and otherwise falls through to the ordinary drawing. The loading check does not look at the text at all: the server has still answered for that stock, and asking again on every load would change today's behaviour for no benefit.

The message has to go away at the right time. I clear hasPendingText after the last sell volume has been read, not when the flag byte arrives. If the stream breaks halfway, the exception skips the clearing and the message stays up instead of giving way to half-read figures. A reply without a payload never reaches that point, so it leaves the message alone, which seems right because it brings nothing newer. I leave pendingText itself untouched when clearing, since nothing draws it once the flag is down.

For loadData, the comment about the dialog has to say that the message counts only when it belongs to the current goods. Within one stock the result of the condition is the same as today: a message already received still suppresses both the dialog and the second request. The visible differences are that another stock gets its dialog and request again, and that a stock whose message has been superseded by statistics is no longer treated as pending. The bytes read from the reply, and their order, do not change.

A test should pin down the state around readResponse. A 0x40 reply for the current code makes the message pending, the same block with a different goodsInfo.code does not count as pending, and a complete statistics reply ends it, while a truncated one does not. The wrapping deserves its own cases: a text that fits on one line, one that needs two, one containing a line break, and one with zero width to prove that the loop terminates. On a device I would check that the dialog closes when a message arrives on a first visit, since that depends on how the shared dialog is handled elsewhere.

@@ -29,6 +29,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -76,6 +78,10 @@
 	/** 应答标志 0x40 带来的提示文字（此时没有统计数据） */
 	String pendingText = "";
 	boolean hasPendingText = false;
+	/**
+	 * Goods code that pendingText was sent for. The message is ignored while another code is shown.
+	 */
+	private int pendingCode = 0;
 	/**
 	 * Stays 0 until refreshViews runs, so until then the pie is drawn with no size.
 	 */
@@ -275,8 +281,86 @@
 		super.initView();
 	}
 
+	/**
+	 * True while the server's last word on the current goods is a message instead of statistics.
+	 */
+	private boolean isPendingForGoods() {
+		return hasPendingText && pendingCode == goodsInfo.code;
+	}
+
+	/**
+	 * Shows a message that has just been received: closes the progress dialog, which would cover
+	 * it, and repaints. OrderCountRefreshTask is not used because there are no new statistics.
+	 */
+	private void postPendingText() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The goods may have changed since the reply was read.
+				if (!isPendingForGoods()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Splits text at line breaks and then wherever a line would exceed maxWidth, measured with the
+	 * current paint. Blank lines are dropped.
+	 */
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\n")) {
+			String rest = part.trim();
+			while (rest.length() > 0) {
+				// At least one character per line, so the loop ends even when nothing fits.
+				int fit = Math.max(1,
+						paint.breakText(rest, true, maxWidth, null));
+				lines.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws pendingText centred in the view, in place of the pie and the table.
+	 */
+	private void drawPendingText(Canvas canvas) {
+		setTextSize(paint, StockUtil.textSize);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(StockUtil.textColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// 5 pixels are kept free on each side.
+		float width = getWidth() - getPaddingLeft();
+		List<String> lines = wrapText(pendingText, width - 10);
+		float lineHeight = paint.descent() - paint.ascent() + 4;
+		float x = getPaddingLeft() + width / 2.0F;
+		// A message taller than the view starts at the top, so that its beginning stays visible.
+		float top = Math.max(StockUtil.topOffset, (StockUtil.topOffset
+				+ getHeight() - lines.size() * lineHeight) / 2.0F);
+		float y = top - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
 	@Override
 	protected final void drawContent(Canvas canvas) {
+		// A message means there are no statistics to draw for these goods.
+		if (isPendingForGoods() && pendingText.trim().length() > 0) {
+			drawPendingText(canvas);
+			return;
+		}
+
 		QuoteCell qCell = new QuoteCell(paint);
 		qCell.market = goodsInfo.code;
 		qCell.threshold = goodsInfo.lastClose;
@@ -392,11 +476,13 @@
 				// A zero flag byte means no payload, and the current figures are kept.
 				if (byte0 != 0) {
 					// Flag 0x40 carries only a message and no statistics. It ends the exchange and
-					// returns without posting a refresh.
+					// posts a repaint that shows the message, not the statistics refresh.
 					if ((byte0 & 0x40) != 0) {
 						this.pendingText = StockUtil
 								.readString(datainputstream);
+						pendingCode = i;
 						hasPendingText = true;
+						postPendingText();
 						httpsocketthread.finished = true;
 						return true;
 					}
@@ -431,6 +517,8 @@
 					for (int k = 0; k < 4; k++) {
 						sellVolumes[k] = datainputstream.readLong();
 					}
+					// Complete statistics replace any earlier message.
+					hasPendingText = false;
 				}
 			}
 		} catch (Exception exception) {
@@ -498,9 +586,9 @@
 			requestData();
 		}
 
-		// With no cached figures and no pending message, a progress dialog is shown while the data
-		// is requested.
-		if (!this.hasPendingText && !loadState) {
+		// With no cached figures and no pending message for the current goods, a progress dialog is
+		// shown while the data is requested. A message for other goods does not count.
+		if (!isPendingForGoods() && !loadState) {
 			if (progressDialog == null)
 				createProgressDialog();
 			progressDialog.setMessage("正在请求数据...");
